After the detectors finish, the subject analyzer walks the same 20×20 saliency grid again and again: once to collect the salient cells, again for the panorama test, and in full for every preset window. The object cluster step also searches all detections again for each cluster. This repeated work, with its temporary lists of boxed values, is spent on every image that gets that far. Make the scoring after detection do much less work and allocate less. The chosen rectangles, scores, thresholds and log texts must stay exactly as they are today.

The scoring that follows detection works on a small grid, but it reads that grid far more often than it needs to. `salientIndices` is built by filtering `heatmap.indices`, which produces a list of boxed integers. The loop that computes the centre of mass then visits every cell and repeats the comparison with `threshold`. The panorama test goes through `salientIndices` once to fill `colCounts` and `rowCounts`, and a second time to count `cellsInside`.

The window step is the heaviest part. For each candidate window it visits all 400 cells, recomputes `cx` and `cy` with a float division each, tests the cell against the window and, when it is inside, compares the heat with `threshold` once more. None of that depends on the window except the range of rows and columns. The bitmap decoding task runs this analyzer from three places, so the cost probably recurs for each picture the user goes through.

The cause is that every step derives its own counts from the raw heatmap. The set of salient cells is fixed once `threshold` is known, and all later questions have the same form: how many salient cells lie in a rectangle of columns and rows. A summed-area table answers that with four reads, whatever the size of the rectangle.

I can fill such a table in the centre-of-mass loop, which already visits each cell in row-major order. The new `salientSums` has 21×21 entries, so its first row and column stay 0 and the lookups need no special case at the top or left edge. While row `row` is being processed, `rowCounts[row]` is the number of salient cells in that row up to the current column. Adding it to the entry one row above gives the new entry, so the histogram doubles as the running sum. The same branch fills `colCounts` and `salientCount`, and the boxed list is no longer needed.

I considered keeping the window loop and only precomputing the cell centres. That saves the divisions but still visits 400 cells per window, and it leaves the panorama recount alone. Narrowing the loop to the rows and columns inside the window is better, yet its cost still grows with the window area. The table costs one extra integer addition per cell in a loop that runs anyway, and it serves both steps.

The window edges need care, because the result must match the present test `cx in window.left..window.right` exactly. Deriving an index by multiplying an edge by 20 and rounding could give a different answer when a centre lies very close to an edge. I therefore keep the centres as floats from the same expression, `(it + 0.5f) / 20f`, in `CELL_CENTERS`, and compare them directly. The centres ascend, so the number of centres below `window.left` is the first column inside, and the number of centres at or below `window.right`, minus one, is the last. Both bounds stay inclusive, as they are now.

Take the window that covers 0..1 across and 0..0.62 down. The present loop finds 20 columns and rows 0..11, because the centre of row 12 is 0.625, so `total` is 240 after 400 visits. The new code counts no centre below 0 and 20 centres up to 1, which gives columns 0..19. It counts 12 centres up to 0.62, which gives rows 0..11. The product is again 240, and `matched` comes from four table reads. The comparisons drop to 80 per window.

For the panorama test, suppose exactly the cells in columns 2..15 and rows 4..12 are salient. That is 14 × 9 = 126 cells. Today the loop goes through all 126 indices and ends with `cellsInside` at 126, so `unionArea` is 0.315. In the table, the entry for the lower right corner, `13 * 21 + 16`, holds 126, and the other three corners hold 0, because nothing is salient above row 4 or left of column 2. The result is 126 and 0.315 again.

Empty ranges must still count as zero. A window that contains no cell centre leaves both counters at 0 today, and `coverage` falls back to `0f`. With index ranges this case shows up as a start greater than the end, so `countSalient` returns 0 for it and each side of `total` is clamped at 0 before multiplying. I assume that `trimHistogramRange` returns indices within the 20 entries of the histogram it receives, which is how the present code uses them, but that is worth a quick check.

The cluster step has a smaller version of the same problem. For every cluster it filters all of `boxObjects` with `group.contains(rect)`, comparing rectangles by value, only to find the highest confidence. The grouping loop already knows the root of each detection, so it can keep the maximum per root in a `FloatArray`, still counting a missing confidence as 0.55. A cluster with confidences 0.7 and null gives 0.7 both ways, and one with only nulls gives 0.55. The `0.5f` fallback is never reached today, since each group has at least one member, so it can go. Two detections with equal, well-formed boxes overlap and should share a root, so matching by root instead of by value changes nothing for them. The map is still keyed and filled in the same order, so the clusters are visited in the same order and ties between scores fall the same way.

I leave the floating-point sums for the mean, the deviation and the centre of mass alone. Changing their order or precision could move `threshold` slightly and turn a borderline cell. The log format strings stay too, with `salientCount` in the place of the list size. `trimHistogramRange` gets the same count and the same histograms as before.

A test should compare the rectangle counts from the table with a plain cell-by-cell count on several heatmaps: one with no salient cells, one with salient cells in the corners, and a random one. It should include ranges that touch row 0, column 0, row 19 and column 19, a single cell, and an empty range. A second test should check a window edge that falls exactly on a cell centre, because both edges are inclusive. A third should cover a cluster with mixed labelled and unlabelled detections.

@@ -137,7 +137,13 @@
         }
         val std = sqrt(varSum / heatmap.size)
         val threshold = mean + 0.6f * std
-        val salientIndices = heatmap.indices.filter { heatmap[it] > threshold }
+        // The steps below read these tallies instead of walking the grid again. salientSums is a
+        // 21×21 summed-area table: the entry at (row + 1) * 21 + col + 1 counts the salient cells
+        // in rows 0..row and columns 0..col, and its first row and column stay 0.
+        var salientCount = 0
+        val colCounts = IntArray(20)
+        val rowCounts = IntArray(20)
+        val salientSums = IntArray(21 * 21)
         var salLeft = 0
         var salRight = 0
         var salUp = 0
@@ -155,7 +161,12 @@
             if (value > threshold) {
                 if (col < 10) salLeft += 1 else salRight += 1
                 if (row < 10) salUp += 1 else salDown += 1
-            }
+                salientCount += 1
+                colCounts[col] += 1
+                rowCounts[row] += 1
+            }
+            // Cells arrive in row-major order, so rowCounts[row] covers columns 0..col here.
+            salientSums[(row + 1) * 21 + col + 1] = salientSums[row * 21 + col + 1] + rowCounts[row]
             denominator += value
             centerXNumerator += (col + 0.5f) * value / 20f
             centerYNumerator += (row + 0.5f) * value / 20f
@@ -165,31 +176,20 @@
 
         Log.d(
             "AiCompose",
-            "analyze  sal cells=%d salL=%d salR=%d salUp=%d salDn=%d com=(%.3f,%.3f) mean=%.4f std=%.4f objs=%d".format(Locale.US, salientIndices.size, salLeft, salRight, salUp, salDown, comx, comy, mean, std, objectsDetected.size)
+            "analyze  sal cells=%d salL=%d salR=%d salUp=%d salDn=%d com=(%.3f,%.3f) mean=%.4f std=%.4f objs=%d".format(Locale.US, salientCount, salLeft, salRight, salUp, salDown, comx, comy, mean, std, objectsDetected.size)
         )
 
-        if (salientIndices.isNotEmpty()) {
-            val colCounts = IntArray(20)
-            val rowCounts = IntArray(20)
-            for (i in salientIndices) {
-                colCounts[i % 20] += 1
-                rowCounts[i / 20] += 1
-            }
+        if (salientCount > 0) {
             // The column and row histograms of salient cells are each trimmed to an inclusive
             // index range. If either comes back null, the panorama test is skipped.
-            val colRange = SmartCropper.trimHistogramRange(salientIndices.size, colCounts)
-            val rowRange = SmartCropper.trimHistogramRange(salientIndices.size, rowCounts)
+            val colRange = SmartCropper.trimHistogramRange(salientCount, colCounts)
+            val rowRange = SmartCropper.trimHistogramRange(salientCount, rowCounts)
             if (colRange != null && rowRange != null) {
                 val (cStart, cEnd) = colRange
                 val (rStart, rEnd) = rowRange
                 // This is the fraction of columns spanned; columns 2..15 give 14 / 20 = 0.7.
                 val panoWidth = (cEnd - cStart + 1) / 20f
-                var cellsInside = 0
-                for (i in salientIndices) {
-                    val col = i % 20
-                    val row = i / 20
-                    if (col in cStart..cEnd && row in rStart..rEnd) cellsInside += 1
-                }
+                val cellsInside = countSalient(salientSums, cStart, cEnd, rStart, rEnd)
                 // Salient cells inside the box are divided by all 400 cells, so this measures how
                 // much of the whole image is salient inside the box, not the box's own size.
                 val unionArea = cellsInside / 400f
@@ -278,26 +278,21 @@
             // Detections are grouped by their root, and each group's box is the union of its
             // members.
             val clusters = HashMap<Int, ArrayList<RectF>>()
+            val rootConfidence = FloatArray(clusterCount)
             for (i in 0 until clusterCount) {
                 val root = find(i)
-                if (clusters[root] == null) {
-                    clusters[root] = ArrayList()
-                }
-                clusters[root]!!.add(boxObjects[i].first)
+                clusters.getOrPut(root) { ArrayList() }.add(boxObjects[i].first)
+                // A cluster's confidence is its most confident member, again counting null as
+                // 0.55.
+                rootConfidence[root] = max(rootConfidence[root], boxObjects[i].second ?: 0.55f)
             }
             var best: RectF? = null
             var bestScore = -1f
-            for (group in clusters.values) {
+            for ((root, group) in clusters) {
                 val clusterBox = SmartCropper.unionOfRects(group) ?: continue
                 val clusterArea = clusterBox.width() * clusterBox.height()
                 val distFromCenter = hypot(clusterBox.centerX() - 0.5f, clusterBox.centerY() - 0.5f)
-                var groupConfidence = 0.5f
-                val objectsInGroup = boxObjects.filter { (rect, _) -> group.contains(rect) }
-                if (objectsInGroup.isNotEmpty()) {
-                    // A cluster's confidence is its most confident member, again counting null as
-                    // 0.55.
-                    groupConfidence = objectsInGroup.maxOfOrNull { it.second ?: 0.55f } ?: 0.5f
-                }
+                val groupConfidence = rootConfidence[root]
                 // The area score is 1 at area 0.25 and falls to 0 at area 0 or 0.5 and above. The
                 // centre score reaches 0 at distance 0.75. Each box adds 0.06, capped at 0.24 for
                 // four or more boxes.
@@ -343,21 +338,16 @@
         var bestWindow: RectF? = null
         var bestCoverage = 0f
         for (window in windowCandidates) {
-            var total = 0
-            var matched = 0
             // Coverage is the share of cell centres inside the window whose heat exceeds the
             // threshold. For example, the 0..1 × 0..0.62 window holds rows 0..11 (row 12's centre
-            // is 0.625), which is 240 cells.
-            for (row in 0 until 20) {
-                for (col in 0 until 20) {
-                    val cx = (col + 0.5f) / 20f
-                    val cy = (row + 0.5f) / 20f
-                    if (cx in window.left..window.right && cy in window.top..window.bottom) {
-                        total += 1
-                        if (heatmap[row * 20 + col] > threshold) matched += 1
-                    }
-                }
-            }
+            // is 0.625), which is 240 cells. The centres ascend, so counting those before an edge
+            // gives the first or last index inside the window.
+            val colStart = CELL_CENTERS.count { it < window.left }
+            val colEnd = CELL_CENTERS.count { it <= window.right } - 1
+            val rowStart = CELL_CENTERS.count { it < window.top }
+            val rowEnd = CELL_CENTERS.count { it <= window.bottom } - 1
+            val total = max(0, colEnd - colStart + 1) * max(0, rowEnd - rowStart + 1)
+            val matched = countSalient(salientSums, colStart, colEnd, rowStart, rowEnd)
             val coverage = if (total == 0) 0f else matched.toFloat() / total
             // Higher windows score more; a centre y of 0.31 gives 0.69.
             val upScore = (1f - window.centerY()).coerceIn(0f, 1f)
@@ -393,6 +383,20 @@
     }
 
     companion object {
+        /** Centres of the 20 grid columns (or rows) in 0..1 coordinates, in ascending order. */
+        private val CELL_CENTERS = FloatArray(20) { (it + 0.5f) / 20f }
+
+        /**
+         * Counts the salient cells in the inclusive column and row ranges from the 21×21
+         * summed-area table built in analyze. An empty range gives 0.
+         */
+        private fun countSalient(sums: IntArray, colStart: Int, colEnd: Int, rowStart: Int, rowEnd: Int): Int {
+            if (colStart > colEnd || rowStart > rowEnd) return 0
+            val above = rowStart * 21
+            val below = (rowEnd + 1) * 21
+            return sums[below + colEnd + 1] - sums[above + colEnd + 1] - sums[below + colStart] + sums[above + colStart]
+        }
+
         /**
          * When fresh, the rect is returned untouched and no shared state changes. Otherwise the
          * rect joins a queue of at most five, which is cleared first if the input differs too much
